The client list announces connections, removals and state changes, but it offers no way to follow how many clients are connected. Clearing it is silent altogether, so a screen showing the number would keep a stale figure after a shutdown. Please let observers follow the current number of clients, correct after every connect, disconnect and clear, without altering the existing events.

The list tells observers about single happenings. add stores the client and then calls onNewConnection, remove calls onDisconnect before taking the client out, and clear detaches the listeners and empties the list without emitting any removal event, as its comment says. None of these carries a number. An observer that wants one has to count events itself, and that goes wrong in two ways: clear gives it nothing to count, and remove announces a disconnect even for a client that is not in the list.

I want a StateFlow of Int that starts at 0 and is set from the list's own size after each change. A state flow suits this where the neighbouring changeSocketClient needs a shared flow: a count is a plain value, a new collector should get the current one at once, and repeating an equal number tells nobody anything. Emitting a removal event per client from clear would also let observers count, but it would change what WebSocketConnectService and any present collectors get when the service clears the list, so I leave those events alone.

Clients come and go on several threads, so the order of publishing matters. If two threads each read size and then write it unguarded, one may read 1, the other may add, read 2 and write 2, and the first then writes its old 1, which stays until the next change. Reading the size and setting the value under one small lock prevents that: every change to the list is followed by its own publication, so the last one through the lock sees the final size. I also publish directly and do not launch a coroutine for it, because launched updates could finish in a different order.

Take two clients added to an empty list. Today add returns true twice and no number is available anywhere but size; with the change the count goes to 1 and then 2. Removing a client that was never added still calls onDisconnect and returns false, and the count stays at 2 because size does. Calling clear now brings it to 0, still with no removal events. In add the count is set before onNewConnection is called, so whoever reacts to that call finds the new client already counted. The same client added twice counts as two, since the list holds two entries.

Only add, remove and clear publish the number; bulk operations such as addAll or removeIf do not pass through these overrides, so they would leave the count behind, just as they skip the listener handling today. The service uses the three covered methods, so I accept that. The comment in clear needs to mention the count as well. Tests should pin the values 0, 1, 2 and 0 for the sequence above, the unchanged count when an absent client is removed, and agreement between the count and size after many parallel adds and removes.

@@ -32,18 +32,30 @@
     private val _changeSocketClient = MutableSharedFlow<SocketClient?>(replay = 1)
     var changeSocketClient: SharedFlow<SocketClient?> = _changeSocketClient.asSharedFlow()
 
+    /**
+     * The number of clients in the list, kept current by [add], [remove] and [clear].
+     * Unlike the removal events, it also follows a [clear].
+     */
+    private val _connectedClientCount = MutableStateFlow(0)
+    val connectedClientCount: StateFlow<Int> = _connectedClientCount.asStateFlow()
+
+    private val countLock = Any()
+
 
     override fun add(element: SocketClient): Boolean {
         // The listener is attached first, and the add event is sent once the element is stored.
         element.setStateListener(this)
-        return super.add(element).also { onNewConnection() }
+        return super.add(element).also {
+            publishClientCount()
+            onNewConnection()
+        }
     }
 
     override fun remove(element: SocketClient): Boolean {
         // Runs even if the element is not in the list, so a removal event is still emitted.
         element.setStateListener(null)
         onDisconnect(element)
-        return super.remove(element)
+        return super.remove(element).also { publishClientCount() }
     }
 
     private fun onNewConnection() {
@@ -58,12 +70,22 @@
         coroutineScope.launch { _changeSocketClient.emit(element) }
     }
 
+    private fun publishClientCount() {
+        // Size is read and published under one lock, so a slower thread cannot
+        // overwrite a newer count with an older one.
+        synchronized(countLock) {
+            _connectedClientCount.value = size
+        }
+    }
+
     override fun clear() {
-        // This only detaches listeners. No removal events are emitted for the dropped clients.
+        // Detaches the listeners and brings the client count down.
+        // No removal events are emitted for the dropped clients.
         forEach {
             it.setStateListener(null)
         }
         super.clear()
+        publishClientCount()
     }
 
 
